The import chooser only really knows four language numbers (1 to 4). If it is built with any other number, the title and the filter description are left empty, so the dialog shows a blank entry in its filter list. The locale also stays on the system default. If `setLangue` gets an unknown number, the stored language changes but the title, the description and the locale keep showing the old one. The chooser should always end up in one coherent language: English when it is first built with an unknown number, and the current language when it is later asked to switch to one.

The chooser keeps its language as a plain integer in `langue`. Three things depend on it: the dialog title, the description of the single "all files" filter, and the Swing locale used for the chooser's own labels. `initLangue` fills `titre` and `allFile` through a chain of branches for the numbers 1 to 4. The constructor and `setLangue` each carry their own copy of a four-branch chain that calls `setLocale` and then `updateUI`. The constructor's comment already says it: a language outside 1 to 4 leaves the default locale. No branch covers any other number.

In the constructor this gap leaves the chooser half-built. With an unknown number, `initLangue` assigns nothing, so `titre` and `allFile` stay at their field initialiser, null. `FiltreAll` is then built with a null description, and since the built-in accept-all filter is switched off, that filter is the only one in the combo box. The renderer shows it as an empty entry. `setDialogTitle(null)` lets the look and feel fall back to its generic open-dialog title, in whatever locale the JVM has. None of the four locale branches fire, so `updateUI` is never called. The result is a dialog with no filter label and a title from the system language, which is not the language the rest of the application was asked to use.

`setLangue` has a subtler version of the same problem. It stores the new number in `langue` straight away. If the number is unknown, `initLangue` again assigns nothing, so `titre` and `allFile` keep the previous language's strings. `putDescription` and `setDialogTitle` re-apply those old strings, and the locale chain skips everything. On screen nothing changes. Internally, though, `langue` now holds a value that matches neither the title, the description nor the locale. Any later logic that reads `langue` would believe something different from what the user sees.

The root cause is that a language number is accepted as-is and only interpreted later, in several places, each with its own idea of what "unrecognised" means. I want to settle the number once, at the point where it enters the object. After that, every later decision can assume it is one of the four known values.

For that I introduce a small private helper, `langueValide(l, defaut)`. It returns `l` when it lies between 1 and 4 inclusive, and `defaut` otherwise. The two entry points need different fallbacks. The constructor has nothing to fall back on, so it passes a new private constant `LANGUE_DEFAUT`, set to 2. I choose English because it is the closest thing to a neutral default among the four. `setLangue` passes the current `langue`. This keeps the language already on display, which is exactly what the screen shows today for an unknown number, but now the field agrees with it. Because the constructor has already normalised `langue`, the current value handed in as the fallback is always valid itself.

I considered two alternatives the code itself suggests. One is adding a final `else` to `initLangue` that writes English strings. That would fix the title and the description but not the locale, which lives in two other chains. The `setLangue` case would also still store a bogus number. The other is copying a fallback branch into both locale chains. That multiplies the duplication that made the gap easy to miss in the first place. Validating the number up front covers all three pieces of state at once.

With the number guaranteed to be in range, the two locale chains become identical in meaning. I fold them into one private method, `appliquerLocale`. It picks French, English or German for 1, 2 and 3, and Italian otherwise, then calls `updateUI` once at the end instead of once per branch. Italian as the final `else` is safe only because `langue` can no longer be anything but 4 when it gets there. I note that dependency in the comment of `appliquerLocale`, which now states that `langue` is always 1 to 4 when it runs. Both the constructor and `setLangue` call `appliquerLocale` where their chains used to be. The constructor still calls it after `setDialogTitle` and before the working directory is set, so the order of operations is unchanged.

The existing comments need to follow. The constructor's note that "a language outside 1 to 4 leaves the default locale" becomes false and goes. The remark that the constructor applies the locale itself is reworded to point at `appliquerLocale`. The comment in `setLangue` about repeating the constructor's choice is shortened to say both share the same choice. The comment in `initLangue` that names the constructor and `setLangue` as the places handling the locale is updated to name the new method.

For a concrete input, take `new MonOptionChooser(0)`. Today the title is null, so the look and feel shows its default title. The filter description is null, so the filter entry is blank, and the locale is whatever the JVM started with. With the new code, `langue` becomes 2, the title is "Import files", the only filter reads "All files", and the locale is English with the labels reloaded by `updateUI`.

A second case: a chooser built with 1 (French), then `setLangue(7)`. Today `langue` becomes 7 while the title stays "Importer des documents", the filter stays "Tous les fichiers", and the locale stays French with no `updateUI` call. With the new code, `langue` stays 1, `initLangue` re-derives the same French strings, and the locale is set to French again with a `updateUI` call. The visible result is the same as before, and the field is consistent.

For valid numbers nothing observable changes. The program creates the chooser and calls `setLangue` from `laStructure.getLangue()`, which probably always yields 1 to 4. Such calls take the same branches in `initLangue`, set the same locale and call `updateUI` exactly once, as they did before. The extra `updateUI` in the `setLangue(7)` case is the only behaviour a caller with an out-of-range value could notice besides the fixed labels. It merely reloads labels that were already in place.

The names other classes use stay as they are: the constructor signature and `setLangue(int)` are untouched. `FiltreAll`, the unused `allExtentions` vector, the filter setup and the working-directory logic are outside this concern and are left alone.

A test should pin down four cases. A chooser built with 0, 5 and -1 must report "Import files" as its dialog title and "All files" as its only filter's description, with an English locale. A chooser built with each of 1 to 4 must keep exactly today's title, description and locale. Switching an existing French chooser to 9 must leave its title, description and locale French. Switching from French to 3 must produce the German strings and locale, confirming that the shared locale method still reaches every branch.

@@ -21,6 +21,8 @@
 
 	private Vector<String> allExtentions=null; //Vecteur de nos extensions
 
+	private static final int LANGUE_DEFAUT = 2; //Langue utilisée si le numéro reçu n'est pas reconnu (anglais)
+
 	private int langue=-1; //Numero de notre langue choisie
 
 	private String titre=null; //Titre de notre fenêtre selon la langue
@@ -33,10 +35,12 @@
 	
 	public MonOptionChooser(int l){
 
-		langue=l;
+		// A number outside 1 to 4 would leave the title, the filter description and the locale
+		// unset, so it is replaced by the default language before anything is built.
+		langue=langueValide(l, LANGUE_DEFAUT);
 
 		// Fills titre and allFile. Unlike the other choosers, initLangue here does not set the
-		// locale; the constructor does it below.
+		// locale; appliquerLocale does it below.
 		initLangue();
 
 		allExtentions = new Vector<String>(0,1);
@@ -52,39 +56,8 @@
 		setDialogTitle(titre); //On sécifie le titre
 		
 		// The locale is applied after the title and filter are in place, and updateUI reloads the
-		// chooser's own labels in that locale. A language outside 1 to 4 leaves the default
-		// locale.
-		if(langue == 1){//Locale du JFileChooser
-
-			setLocale(Locale.FRENCH);
-
-			updateUI();
-
-		}
-		
-		else if(langue == 2){//Locale du JFileChooser
-
-			setLocale(Locale.ENGLISH);
-
-			updateUI();
-
-		}
-		
-		else if(langue == 3){//Locale du JFileChooser
-
-			setLocale(Locale.GERMAN);
-
-			updateUI();
-
-		}
-		
-		else if(langue == 4){//Locale du JFileChooser
-
-			setLocale(Locale.ITALIAN);
-
-			updateUI();
-
-		}
+		// chooser's own labels in that locale.
+		appliquerLocale();
 		
 		// Opens in the process working directory.
 		File dir=new File(System.getProperty("user.dir")); //On mémorise le nouveau dossier courant
@@ -102,7 +75,8 @@
 	private void initLangue(){
 
 		// Only the title and filter description are set here. The locale is handled separately by
-		// the constructor and by setLangue.
+		// appliquerLocale. langue is always between 1 and 4 here, because the constructor and
+		// setLangue only keep a recognised number.
 		if(langue==1){
 
 			titre="Importer des documents";
@@ -133,7 +107,9 @@
 	
 	public void setLangue(int l){
 
-		langue=l;
+		// An unrecognised number keeps the language already in use, so the title, the filter
+		// description and the locale never disagree with langue.
+		langue=langueValide(l, langue);
 
 		initLangue();
 
@@ -143,39 +119,55 @@
 
 		setDialogTitle(titre);
 		
-		// This repeats the constructor's locale choice, because initLangue does not set the locale
+		// Same locale choice as the constructor, because initLangue does not set the locale
 		// in this class.
+		appliquerLocale();
+	}
+
+	//---------------------------------------------------------------
+	//Action : Vérifie un numéro de langue.
+	//Paramètres :
+	//    - l : Le numéro de langue reçu.
+	//    - defaut : Le numéro à garder si l n'est pas reconnu.
+	//Retour : l s'il vaut 1, 2, 3 ou 4, sinon defaut.
+	//---------------------------------------------------------------
+	
+	private int langueValide(int l, int defaut){
+
+		if(l>=1 && l<=4){
+
+			return l;
+		}
+
+		return defaut;
+	}
+
+	//---------------------------------------------------------------
+	//Action : Met la locale du JFileChooser selon la langue
+	//         et recharge ses textes.
+	//---------------------------------------------------------------
+	
+	private void appliquerLocale(){
+
+		// langue is always between 1 and 4 here, so the last branch only ever means Italian.
 		if(langue==1){//Locale du JFileChooser
 
 			setLocale(Locale.FRENCH);
-
-			updateUI();
-
-		}
-		
-		else if(langue==2){//Locale du JFileChooser
+		}
+		else if(langue==2){
 
 			setLocale(Locale.ENGLISH);
-
-			updateUI();
-
-		}
-		
-		else if(langue==3){//Locale du JFileChooser
+		}
+		else if(langue==3){
 
 			setLocale(Locale.GERMAN);
-
-			updateUI();
-
-		}
-		
-		else if(langue==4){//Locale du JFileChooser
+		}
+		else{
 
 			setLocale(Locale.ITALIAN);
-
-			updateUI();
-
-		}
+		}
+
+		updateUI(); //Recharge les libellés dans la nouvelle locale
 	}
 
 	//---------------------------------------------------------------
